In the goods browse history, a row that was once the last one keeps its divider hidden when it is shown again elsewhere in the list. The divider should always match the row's current position, even if the entry is null, so rows stay visibly separated.

At the end of showData the divider is only ever switched off: when isEndPosition is true, mViewLine becomes GONE, and when it is false nothing happens. That is fine for a view bound exactly once. ShopBrowseHistoryActivity hands this holder class to its list, and that list probably reuses row views, so the same mViewLine can serve an end row first and a middle row later. Nothing in showData brings the line back, so the missing divider travels with the recycled row.

Take one holder bound twice. With isEndPosition true and then false, the present code leaves mViewLine GONE after both calls. Setting the visibility from the flag each time gives GONE and then VISIBLE. The same sequence probably also arises without scrolling, if more history is loaded and the former last entry is bound again as an ordinary one.

The simplest repair is an else branch in the same spot, but that spot sits behind the early return for a null itemData. A reused row with a null item and isEndPosition false would still miss its divider, and one with isEndPosition true would still show a line if it had one before. The divider depends on the position and not on the goods, so I set it ahead of the null check, in a small private method whose comment explains why both states are written. This does alter the null case: the image and texts still keep what they had, but the divider now follows the position, so the remark about null items has to say so. Resetting the line in createView would not help, because a reused view does not go through inflation again.

VISIBLE is the right value for ordinary rows provided the layout leaves view_line visible by default. That is probably so, since the code only bothers to hide it, but it is worth checking in layout_history_item. A test should bind one holder as end, then as middle, then as end again, expecting GONE, VISIBLE, GONE, and repeat the middle and end steps with a null item while checking that the name text stays untouched.

@@ -41,7 +41,9 @@
     private Context mContext;
     @Override
     public void showData(int position, ShopHistoryEntity.ListBean itemData, boolean isEndPosition) {
-        // A null item leaves the row showing whatever it had before.
+        // The divider depends on the position alone, so it is set even for a null item.
+        showDivider(isEndPosition);
+        // A null item leaves the image and texts showing whatever they had before.
         if(itemData == null)
             return;
         // The same logo serves as placeholder while loading and on error, and the image is
@@ -58,9 +60,16 @@
         // to LXUtils.getMoneyFormat.
         mTxtGoodsPrice.setText(LXUtils.getMoneyFormat(mContext,Double.valueOf(itemData.getMin_sell_price()),Double.valueOf(itemData.getMax_sell_price())));
         mTxtGoodsTime.setText(itemData.getVisit_time());
-        // The divider line is hidden only when this is the end position.
+    }
+    /**
+     * Hides the divider line at the end position and shows it at every other one. Both states are
+     * set explicitly, because a reused row may still carry the state of its previous position.
+     */
+    private void showDivider(boolean isEndPosition) {
         if(isEndPosition) {
             mViewLine.setVisibility(View.GONE);
+        } else {
+            mViewLine.setVisibility(View.VISIBLE);
         }
     }
     @Override
